Probe only piles up what the scripts report, so checking one frame means reading and emptying the list by hand. Add a single-step way to do that, and check that a tap reaches the hooks in one frame only, since a repeated click would go unnoticed.

Probe.invoke builds one text per script call and adds it to calls, and nothing in invoke ever empties that list. A check on a single frame therefore has to read the list and then remember to clear it. Forgetting the second half makes the next expectation carry old records. The behaviour I most want to pin frame by frame is the tap: a touch that begins and ends between two frames should give its down, up and click once, and an idle frame afterwards should give none of them.

I add take() to Probe, which turns the records into text, clears the list and returns the text. Returning a String fits the way the assertion on "[resume, pause]" already compares calls.toString(). Returning the list itself would be a trap, because clearing it would empty what the caller just received; a copy would work, but every assertion would still have to convert it. The field calls stays as it is, since EngineCoreRulesTest also creates a Probe and may read the field directly.

As an example, suppose calls holds skyFrame and core, and another frame reports the same two. Without clearing, calls.toString() gives "[skyFrame, core, skyFrame, core]". With a take() between the frames, each take() gives "[skyFrame, core]". For a tap at 50,60 the new test expects "[down 50 60, up 50, click 50, skyFrame, core]" from the first frame and "[skyFrame, core]" from the following one. Comparing the full text also catches a stray extra hook.

The test draws one frame first and discards its records, so start-up reports do not mix with the tap. It also calls InputState.setMoved(false) before the touch: InputState is static, and a moved flag left over from another test would probably suppress the click. I expect the engine to consume a finished touch already, so the idle-frame assertion should hold without any engine change, but that still has to be confirmed by running it.

@@ -133,6 +133,13 @@
             }
             calls.add(call.toString());
             return null;
+        }
+
+        /** Returns the records held so far as text and empties the list. */
+        String take() {
+            String taken = calls.toString();
+            calls.clear();
+            return taken;
         }
     }
 
@@ -248,4 +255,20 @@
         engine.pause();
         assertEquals("[resume, pause]", probe.calls.toString());
     }
+
+    @Test
+    public void tapIsDeliveredInOneFrameOnly() {
+        // The first frame's init is not part of this check.
+        frame();
+        probe.take();
+
+        // A moved flag left by another test could turn the tap into a drag.
+        InputState.setMoved(false);
+        InputState.startTouch(50, 60);
+        InputState.endTouch(50, 60);
+        frame();
+        assertEquals("[down 50 60, up 50, click 50, skyFrame, core]", probe.take());
+        frame();
+        assertEquals("[skyFrame, core]", probe.take());
+    }
 }
